The rating hint can miss the user leaving the store. Store detection is cut off a fixed time after the request, even when the store is already in front, so someone who comes back to the app after that can still find the hint appearing or staying there. Asking again on the same controller also goes wrong: the earlier request's time limit ends the new detection early, and a different store package is ignored. Each request should use its own package and full time limit. That limit should only bound the wait for the store; once it is in front, leaving it must still be noticed.

The class puts a hint over a store app, and everything it knows about the store comes from the detector. A match posts MSG_SHOW, delayed by 2 s, and the end of a match posts MSG_HIDE. The hide does two jobs: it takes the hint down, and it invalidates a show that is still waiting out its delay. So a match whose end is never reported is worse than no match at all, because the hint then has no link to what is on screen.

That is what the present time limit allows. showWithStore posts a runnable that calls detector.stopTask() after getAutoHideDelay(), 4000 ms by default, and its comment says this happens whether or not the hint was ever shown. Stopping a task sets stopped and clears the listener, so from that moment neither a match nor its end gets through. The limit makes sense for a user who never reaches the store, but it treats a user who is already there in the same way.

Take the default delay on a release that uses lifecycle callbacks. The request comes at 0, the app's activity pauses at 3000 ms, and the show is due at 5000 ms. At 4000 ms the task is stopped. The user returns at 4500 ms, onActivityResumed finds stopped set, and no hide is posted. At 5000 ms the show is still valid as far as the handler can tell, and the hint appears over the app itself.

With the new behaviour the same input goes differently. At 4000 ms the deadline finds lastMatched true and only marks the task as expired. The resume at 4500 ms is reported as false, MSG_HIDE is posted, and the show due at 5000 ms is stale by the time it is handled. If the activity had paused at 300 ms instead, the hint would already be up at 2300 ms, and the same resume would now take it down instead of leaving it for some other hide.

The second fault is in repeated requests on one controller. Each call posts a fresh anonymous runnable, and nobody keeps a reference to it, so it cannot be withdrawn. The runnable stops whatever task is current when it fires, not the one it was posted for. With requests at 0 and 3000 ms, the first runnable fires at 4000 ms and ends the second detection after only 1000 ms. Keeping the deadline as one Runnable held by the controller lets a new request remove the pending one, so the second wait runs until 7000 ms.

The third fault is the package. The detector is built once, inside the first-call setup, with that call's targetPackage. A later call for com.store.b on a controller first used for com.store.a keeps comparing against com.store.a. This only shows where the running task is polled, since the lifecycle path never compares package names, but there it means the second request can never match. Assigning the detector's targetPackage on every call fixes it without rebuilding the detector.

Changing that field while an older loop winds down opens a small hole, because stop() does not interrupt the thread and the loop may still be between a query and its next check. I let each DetectTask take a copy of the package when it is created, so a superseded loop never compares against a newer request's package. I prefer this to a new detector per request: the hide handling outside this class stops controller.detector, and the setup comment promises that the detector is reused.

A simpler answer would be to lengthen the delay, and I reject it. Any fixed number has the same gap just past its end, and it would also extend the wait for users who never open the store. Subclasses override getAutoHideDelay() for their own timing, so its value should keep its meaning as a limit on waiting. What has to change is what the deadline does to a task that already has a match, which is why expiry becomes something separate from stopping.

Expiry and matching can meet on two threads, because the polling loop runs on the detection thread while the deadline runs on the main looper. If the deadline read lastMatched as false just before the loop reported a match, the show would be posted with nothing left to report its end. So stop(), expire() and the reporting step share the task's lock. Either the match is reported first and then followed to its end, or the stop wins and the match is dropped. The listener only posts to a handler, so holding the lock across that call is cheap.

The same lock makes the polling loop's local copy of the listener unnecessary. That copy protects against stop() clearing the field between the check and the call, and with both under one lock that cannot happen. The loop still reports only on a flip. The lifecycle path keeps its own rule: a resume is reported even if no pause came before it, and the callbacks still unregister at the first resume. Filtering that report by flip would change what a resume does today, which nobody needs.

Once the deadline has passed, the first false report also stops the task, so a poll that outlives the limit ends as soon as the store is left. Before the deadline I leave it running, because a user who leaves the store and returns within the limit may be matched again by the polling loop now, and that should stay. The detector may still hold a reference to a task that has stopped itself; a later stopTask() merely stops it a second time, which is harmless.

The cost is that detection can last longer than the delay while the user stays in the store. On the lifecycle path that is only a registered callback. On the polling path it is a query per interval until the store is left or someone calls stopTask(). The hide handling does call detector.stopTask(), probably on every hide, so a dismissed or timed-out hint should end the poll too; it is worth confirming that this call does not depend on the hint being attached.

For callers the signatures stay as they are. The usual caller creates a controller and calls show with the current activity, so it mainly gains the late hide, while a controller that is kept and reused gains the other two fixes. The wording around getAutoHideDelay() and the class description has to follow, since both say that detection simply stops at the delay, and a subclass author choosing a number would be misled by that.

Tests should drive DetectTask with a recording listener. Expiring with no match and then pausing must report nothing. Pausing, expiring and resuming must report true and then false, and leave the task stopped. On the controller, a second request at 3000 ms must still be detecting at 4000 ms and be finished at 7000 ms if no store appears, and a second request for another package must start a task that compares against that package. A plain stopTask() during a match must still silence the task.

@@ -2,8 +2,10 @@
  * Shows a rating hint as an overlay window on top of a target store app. showWithStore creates the
  * window manager, popup view, window params and TopActivityDetector once. On every call it starts
  * a detection thread whose callbacks post MSG_SHOW, delayed 2 s and stamped with the post time, or
- * MSG_HIDE to the main-looper StateHandler, which owns the add and remove state. A delayed
- * runnable stops detection after getAutoHideDelay milliseconds. Subclasses change the view, window
+ * MSG_HIDE to the main-looper StateHandler, which owns the add and remove state. Each call has its
+ * own target package and its own deadline of getAutoHideDelay milliseconds: detection ends there if
+ * the store is not in front, and otherwise goes on until the store is left or the detector is
+ * stopped. Subclasses change the view, window
  * params, store package, stats and timing by overriding the factory and flag methods.
  */
 package com.ss.android.application.app.alert.rate;
@@ -50,6 +52,17 @@
     public WindowManager windowManager;
 
     public TopActivityDetector detector;
+
+    /**
+     * Ends the wait for the store. It is a single object so that a new showWithStore call can
+     * withdraw the deadline of the call before it.
+     */
+    private final Runnable detectionDeadline = new Runnable() {
+        @Override
+        public void run() {
+            detector.expireTask();
+        }
+    };
 
     private void sendStatEventIfEnabled() {
         if (isStatEnabled()) {
@@ -124,6 +137,10 @@
             layoutParams = createLayoutParams();
             detector = new TopActivityDetector(appContext, targetPackage);
         }
+        // Nothing of an earlier call may carry over into this one: its pending deadline would cut
+        // the new detection short, and its package may belong to another store.
+        handler.removeCallbacks(detectionDeadline);
+        detector.targetPackage = targetPackage;
         // The 100 ms interval is used only by the polling loop on releases before Lollipop.
         detector.startDetecting(100, new TopActivityDetector.TopChangeListener() {
             @Override
@@ -140,14 +157,9 @@
             }
         });
 
-        // Detection stops after getAutoHideDelay milliseconds (4000 by default) whether or not the
-        // hint was ever shown.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                detector.stopTask();
-            }
-        }, getAutoHideDelay());
+        // The store has getAutoHideDelay milliseconds (4000 by default) to come to the front. If it
+        // is there by then, detection goes on so that leaving it still hides the hint.
+        handler.postDelayed(detectionDeadline, getAutoHideDelay());
     }
 
     public boolean isStatEnabled() {
@@ -162,7 +174,9 @@
     }
 
     /**
-     * Milliseconds after showWithStore until the detector is stopped.
+     * Milliseconds after showWithStore that the detector waits for the store. If the store is not
+     * in front by then, detection ends; if it is, detection goes on until the store is left or the
+     * detector is stopped.
      */
     public int getAutoHideDelay() {
         return 4000;
@@ -194,20 +208,58 @@
              * flips, for example from false to true when the store comes to the front.
              */
             public boolean lastMatched;
+            /**
+             * Set once the deadline has passed; from then on the task lives only as long as the
+             * match it is following.
+             */
+            private boolean expired;
+            /**
+             * A copy taken at creation, so a loop that is still winding down never compares
+             * against the package of a newer request.
+             */
+            private final String matchPackage;
 
             public DetectTask(int intervalMs, TopChangeListener listener) {
                 this.intervalMs = intervalMs;
                 this.listener = listener;
+                this.matchPackage = targetPackage;
                 this.lifecycleCallbacks = new LifecycleCallbacks();
             }
 
-            public void stop() {
+            public synchronized void stop() {
                 stopped = true;
                 // Clearing the listener as well keeps lifecycle callbacks that are still
                 // registered from reporting after a stop.
                 listener = null;
             }
 
+            /**
+             * Ends the wait for the target. A task whose target is in front keeps running until
+             * it has reported the target leaving.
+             */
+            public synchronized void expire() {
+                expired = true;
+                if (!lastMatched) {
+                    stop();
+                }
+            }
+
+            /**
+             * Passes a state on to the listener. The lock is shared with stop() and expire(), so
+             * a match is either reported and then followed to its end, or not reported at all.
+             */
+            private synchronized void reportState(boolean matched) {
+                if (stopped || listener == null) {
+                    return;
+                }
+                lastMatched = matched;
+                listener.onTopAppChanged(matched);
+                if (expired && !matched) {
+                    // The deadline is over, so a new match is no longer waited for.
+                    stop();
+                }
+            }
+
             public LifecycleCallbacks lifecycleCallbacks;
 
             public class LifecycleCallbacks extends ActivityStack.LifecycleCallbacks {
@@ -216,11 +268,9 @@
                 @Override
                 public void onActivityPaused(Activity activity) {
                     super.onActivityPaused(activity);
-                    if (!stopped && listener != null) {
-                        // Any pause of this app's activity is reported as the target being on top,
-                        // without checking which package took the foreground.
-                        listener.onTopAppChanged(true);
-                    }
+                    // Any pause of this app's activity is reported as the target being on top,
+                    // without checking which package took the foreground.
+                    reportState(true);
                 }
 
                 @Override
@@ -229,9 +279,7 @@
                     // The callbacks unregister themselves on the first resume, so each task
                     // reports one round trip at most and the resume then posts a hide.
                     unregister(BaseApplication.getInstance());
-                    if (!stopped && listener != null) {
-                        listener.onTopAppChanged(false);
-                    }
+                    reportState(false);
                 }
             }
 
@@ -247,19 +295,11 @@
                         if (runningTask != null) {
                             final String topPackage =
                                     runningTask.topActivity.getPackageName();
-                            // The stopped flag is checked again after the task query because
-                            // stop() may have run meanwhile; the listener fires only when the
-                            // match result differs from lastMatched.
-                            if (!stopped &&
-                                    targetPackage.equals(topPackage)
-                                            != lastMatched) {
-                                lastMatched = !lastMatched;
-                                // A local copy is used because stop() on another thread can null
-                                // the field between the check and the call.
-                                final TopChangeListener currentListener = listener;
-                                if (currentListener != null) {
-                                    currentListener.onTopAppChanged(lastMatched);
-                                }
+                            // Only a flip is reported; reportState drops it if stop() has run
+                            // during the task query.
+                            final boolean matched = matchPackage.equals(topPackage);
+                            if (matched != lastMatched) {
+                                reportState(matched);
                             }
                         }
 
@@ -283,6 +323,16 @@
             if (task != null) {
                 task.stop();
                 task = null;
+            }
+        }
+
+        /**
+         * Called at the deadline: ends the current task unless its target is in front, in which
+         * case the task goes on until it has reported the target leaving.
+         */
+        public void expireTask() {
+            if (task != null) {
+                task.expire();
             }
         }
 
